A scanned QR code can resolve to data in which the action, link or deep link is null, blank or not plain text. Today such an entry still counts as present, so a valid link next to an empty action is never opened. Unusable entries should be treated as absent, so that the next usable destination is opened. Codes with proper values must behave as before.

After a scan, `processBarcodeContent` fetches the data and reads the action with `barcodeData["action"]?.jsonPrimitive?.content`. The safe calls only cover a key that is missing from the map. A JSON null is a different case: in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The check `actionDef != null` therefore passes. An empty string passes it as well, and an object or array makes `jsonPrimitive` throw an `IllegalArgumentException` before any other key is considered. Because only the first present key is used, one bad entry hides every good one after it.

Take the data `{"action": null, "link": "https://example.com"}`. Under the present lines `actionDef` is the string "null", so the action branch is taken with a meaningless definition and the link is ignored. Once unusable entries are filtered out, `barcodeData` holds only `link`, `actionDef` is a real null, and the lookup can fall through to the link. With `{"action": {"id": 5}, "link": "https://example.com"}` the present lines throw at the action lookup, whereas the filtered map again leaves just the link.

I could switch the action lookup to `contentOrNull`, but that solves only the JSON null. Blank text would still win and a nested object would still throw, and the same care would have to be repeated for each key. Filtering the map once, where `barcodeData` is created, applies a single rule to action, link and deeplink, and the existing lookups can stay as they are. The rule goes into a small private predicate that rejects `JsonNull`, accepts any other primitive with non-blank content, and rejects everything else. `JsonNull` has to be tested before `JsonPrimitive`, since it would otherwise match the wider type and be accepted for its "null" content.

The filter must not reach further than that. Accepted values are passed on untouched, without trimming, and numbers or booleans still count because they are primitives with content. A quoted "null" is ordinary text and also stays. The order of preference does not change either, but the comment about the first present key has to speak of the first usable one. If nothing usable remains, the map is empty and the scan ends without opening anything. That is in line with how a fetch without data already ends quietly, so I leave `onFailure` out of it. The class is registered through its no-argument constructor, which is not affected.

Tests should pin down a null, a blank and a nested-object action, each beside a valid link, and expect the link to be opened. One more case should hold a valid action and a link and expect the action to win. Data whose only entry is a null link should open nothing. `BarcodeFetcher` is constructed inside the function, so such tests probably need a stand-in for it, or have to exercise the predicate some other way.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import app.log.AppLogger
 import permissions.requestCamera
@@ -66,16 +69,32 @@
         }
     }
 
+    /**
+     * Tells whether a fetched value can serve as an action, link or deep link. That takes a JSON
+     * primitive with non-blank content.
+     */
+    private fun isUsableTarget(element: JsonElement?): Boolean {
+        return when (element) {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it is checked first.
+            is JsonNull -> false
+            is JsonPrimitive -> element.content.isNotBlank()
+            // Objects and arrays hold no plain text, and jsonPrimitive would throw on them.
+            else -> false
+        }
+    }
+
     private fun processBarcodeContent(context: Context, barcodeContent: String, onFailure: (Throwable) -> Unit) {
         CoroutineScope(Dispatchers.IO).launchTask {
             val result = BarcodeFetcher().fetchBarcode(barcodeContent)
             // A fetch without data ends the coroutine quietly, and onFailure is not called.
-            val barcodeData = result.data ?: return@launchTask
+            val fetchedData = result.data ?: return@launchTask
+            // Unusable values are dropped here, so the lookups below see them as absent keys.
+            val barcodeData = fetchedData.filterValues { isUsableTarget(it) }
 
             // 1) Prefer an explicit action definition
             val actionDef = barcodeData["action"]?.jsonPrimitive?.content
-            // Only the first present key of action, link and deeplink is used. For example, data
-            // holding both "link" and "deeplink" opens just the web page.
+            // Only the first usable key of action, link and deeplink is used. For example, data
+            // holding both a usable "link" and "deeplink" opens just the web page.
             if (actionDef != null) {
                 // Dispatching and navigation touch the UI, so they run on the main thread rather
                 // than the IO thread the fetch used.
